The split counts kept by MultipleSetCombination, and the No.Epi totals that main derives from them, are plain int arithmetic with no check. Once the element count gets into the mid-teens, the values pass the int range. They silently wrap to wrong, even negative, numbers, and these get printed as if they were valid. The tables for small inputs must stay exactly as they are today. A count that no longer fits should fail loudly, naming which count overflowed, instead of producing a plausible-looking but wrong table or total.

The constructor fills division row by row with the recurrence written in its comment: each cell is j times the cell above plus the cell up and to the left. Both steps are int arithmetic on int[][] cells, via two += statements. The last row is then summed from column 2 upward into totalNumComb, which is also an int. main then multiplies each Combination.NComb2 result by a totalNumComb and adds the products into total. None of these steps checks for overflow, and Java int arithmetic wraps silently.

These are Stirling-style numbers, and they grow very fast. Going by the recurrence, the largest entries of row 15 are a few hundred million. Row 16 then pushes at least one cell past 2147483647: six times the column-6 value of row 15, plus the column-5 value, is about 2.7 billion. So new MultipleSetCombination(16) already stores a wrapped, negative number in division. StringMultipleSetCombination prints it without complaint, and totalNumComb is summed from those wrong values. In main, comb[i]*mps2.totalNumComb can overflow even earlier, because it multiplies a binomial coefficient by an already large total. The user gets a table or a "No.Epi for k=" line that looks fine and is wrong.

Widening the fields to long would push the limit out, but division and totalNumComb are package-visible int fields. Other code in the package probably reads them as int, so changing their types is not a compatible change. Even long would overflow for larger inputs, so it moves the problem rather than fixing it. What is actually wrong is that the overflow goes unnoticed. I keep the types and make every step that can overflow fail instead of wrap.

Math.addExact and Math.multiplyExact from the standard library do exactly this: they throw ArithmeticException when an int result overflows. Their message is only "integer overflow", which does not tell the user which count blew up or for which element count. So I add two small private static helpers next to the print method. They are addCount and multiplyCount, and each takes the two operands plus a description. Each wraps the exact operation and rethrows an ArithmeticException whose message is the description followed by "exceeds the int range". They stay private, so nothing outside the class sees a new name.

In the recurrence, I replace the two += statements with one assignment: addCount(multiplyCount(division[i-1][j], j, what), division[i-1][j-1], what). The description names the row i and the column j being computed. The cell has just been set to 0 a few lines above, so assigning the sum gives the same value as accumulating into it. The comment about count(i,j) remains accurate, as does its x=3 example. The column sum for totalNumComb goes through addCount too, with a message naming the element count x. A sum can overflow even when every single cell fits, so that check is needed in its own right.

In main, the product comb[i]*mps2.totalNumComb becomes multiplyCount, labelled with the term index and k. The running total goes through addCount, labelled "No.Epi for k=" plus j, the same wording as the printed line, so the message points at the output that could not be produced. I leave Combination.NComb2 alone. It lives elsewhere, and whether it guards its own result would still have to be checked.

For small inputs nothing observable changes. With x=3 the rows are still {0,0,0,0}, {0,1,0,0}, {0,1,1,0}, {0,1,3,1}, and totalNumComb is still 3+1=4, as the comment says. Each exact call returns the same int that the plain operator returned. The program is run in tests with "4" and checked on its printed output. That run stays within small numbers, so its text is identical. With an argument of 16 or more, the first loop of main today prints tables up to 15 and then a table for 16 full of wrapped values. After the change it prints the same tables up to 15, and constructing the 16-element instance throws an ArithmeticException naming the element and group counts. The exception escapes main just as a bad argument already does today. That is the intended loud failure, not a new silent path.

Edge cases: x=0 and x=1 never reach the recurrence branch. The checked sum over columns from 2 upward is either empty or only zeros for them, so they behave as before. The checks add a string concatenation per cell to build the message. The tables are at most a few dozen rows before they would overflow anyway, so that cost does not matter. I build the message eagerly rather than lazily to keep the helpers simple and in the file's style.

The header comment describes what the class tabulates and what main prints. I add one sentence saying that counts which no longer fit in an int raise an ArithmeticException instead of wrapping, because that is now part of the contract.

A test should pin down three things. Running main with "4" still gives exactly today's output. new MultipleSetCombination(15) still builds, and its totalNumComb equals the sum of its last row from column 2. new MultipleSetCombination(16) throws ArithmeticException with a message mentioning the element count. A check that no cell of a constructed table is ever negative would also guard the recurrence against a regression.

@@ -3,7 +3,8 @@
  * groups, and totals the splits into two or more groups. The constructor fills division row by row
  * from the previous row and sets totalNumComb; StringMultipleSetCombination formats both, and
  * PrintMultipleSetCombination prints that text. main prints tables for 0 to k elements, then
- * weights the totals by Combination.NComb2.
+ * weights the totals by Combination.NComb2. Counts that no longer fit in an int raise an
+ * ArithmeticException naming the overflowing count instead of silently wrapping around.
  */
 package IxbeMex;
 
@@ -29,8 +30,8 @@
 			for(int i=0;i<j; i++){
 				comb[i]=Combination.NComb2(j,i+1);
 				MultipleSetCombination mps2=new MultipleSetCombination(i+1);
-				sortedNoEpi[i]=comb[i]*mps2.totalNumComb;
-				total+=sortedNoEpi[i];
+				sortedNoEpi[i]=multiplyCount(comb[i],mps2.totalNumComb,"No.Epi term "+(i+1)+" for k="+j);
+				total=addCount(total,sortedNoEpi[i],"No.Epi for k="+j);
 			}
 			System.out.println("No.Epi for k="+j+" "+total);
 
@@ -62,8 +63,10 @@
 					}else{
 						// For i of at least 1, count(i,j) = j*count(i-1,j) + count(i-1,j-1). For
 						// x=3 the rows are {0,0,0,0}, {0,1,0,0}, {0,1,1,0}, {0,1,3,1}.
-						this.division[i][j]+=this.division[i-1][j]*j;
-						this.division[i][j]+=this.division[i-1][j-1];
+						String what="Number of ways to split "+i+" elements into "+j+" groups";
+						this.division[i][j]=addCount(
+								multiplyCount(this.division[i-1][j],j,what),
+								this.division[i-1][j-1],what);
 					}
 				}
 			}
@@ -72,8 +75,33 @@
 			// gives 3+1=4.
 			this.totalNumComb=0;
 			for(int j=2; j<this.division[i].length; j++){
-				this.totalNumComb+=this.division[i][j];
+				this.totalNumComb=addCount(this.totalNumComb,this.division[i][j],
+						"Total_Combinations for "+x+" elements");
 			}
+		}
+	}
+
+	/*
+	 * Adds two counts, failing with a message that names the count instead of wrapping
+	 * around when the result leaves the int range.
+	 */
+	private static int addCount(int a, int b, String what){
+		try{
+			return Math.addExact(a,b);
+		}catch(ArithmeticException e){
+			throw new ArithmeticException(what+" exceeds the int range");
+		}
+	}
+
+	/*
+	 * Multiplies two counts, failing with a message that names the count instead of wrapping
+	 * around when the result leaves the int range.
+	 */
+	private static int multiplyCount(int a, int b, String what){
+		try{
+			return Math.multiplyExact(a,b);
+		}catch(ArithmeticException e){
+			throw new ArithmeticException(what+" exceeds the int range");
 		}
 	}
 
